Barrages always scroll at one fixed pace and are drawn at one fixed text size, because both values are hard-coded where the view builds its engine configuration. Hosts that want calmer or larger barrages, for example for a viewer preference or a smaller screen, cannot change them. The view should let the host set the scroll speed factor and the text scale, through `setBarrageSpeedFactor` and `setBarrageTextScale`, and restore both defaults. A change should apply at once to a running view, carry over when the view is detached and attached again, and keep values within sensible bounds.

Right now `startBarrage` builds a fresh `DanmakuContext` on every attach and chains `.setScrollSpeedFactor(1f)` and `.setScaleTextSize(1.2f)` into it as literals. Nothing else in the view touches those two settings. So every barrage view in the app scrolls at factor 1 and draws text at scale 1.2, and the host has no way to change that short of editing the class. The rest of the configuration, the single line for `TYPE_SCROLL_RL`, overlap prevention and the cache stuffer, are layout decisions the dispatcher's spacing depends on. Speed and text size are presentation choices a host can reasonably want to tune.

The cause is simply where the values live. They exist only inside the builder chain, so they vanish when the context is discarded on detach. They also cannot be reached once the engine is prepared. The fix is to make them state of the view: two float fields initialised to the current values, read by `startBarrage` instead of the literals. With the defaults set to 1f and 1.2f, a host that never calls the new setters gets exactly the configuration it gets today. That matters because `BarrageComponent` only sets the fragment manager and owner id, then adds, clears and releases. It must keep behaving the same.

I keep the defaults as named constants, `DEFAULT_SCROLL_SPEED_FACTOR` and `DEFAULT_TEXT_SCALE`. The reset method and the field initialisers then cannot drift apart. Next to them sit minimum and maximum bounds for each value. I pick 0.5 to 3 for the speed factor and 0.8 to 2 for the text scale. The view is configured for exactly one scrolling line, and its height is probably fixed by the host layout. A very large text scale would likely clip the line or push the avatar drawn by `BarrageViewCacheStuffer` out of place, so capping it is safer than trusting every caller. A factor near zero or negative has no sensible meaning for the engine, so it gets a floor as well.

For out-of-range input I clamp rather than reject. The file's own habit is to log with `MLog.info` and carry on rather than throw, as `addBarrage` does for a detached view or a null danmaku. Clamping fits that. A caller passing 5f for the speed still gets a usable view at the nearest allowed value, and the log line records both the requested and the applied value. NaN is the one input clamping cannot handle, because `Math.max` and `Math.min` propagate it. So the setters check `Float.isNaN` first, log and return, leaving the previous value untouched. Positive infinity clamps to the maximum and negative infinity to the minimum, so it needs no special case.

The setters are named `setBarrageSpeedFactor` and `setBarrageTextScale`, with matching getters. The `Barrage` prefix follows the existing `setBarrageOwnerId`. It also keeps the names clear of the engine's own vocabulary, so nothing on `DanmakuView` gets shadowed by accident. A host that reads the getters sees the clamped value actually in use, not whatever it last passed in.

Applying a change to a running view means reaching the live context. `getConfig()` is already how the view gets at the engine's context; `addBarrage` uses it to reach `mDanmakuFactory`. Unlike `addBarrage`, which only runs while attached, the setters can be called at any time. That includes before the first attach and after `release()`, when the engine probably has no handler and `getConfig()` probably returns null. So each setter fetches the config, and only if it is non-null pushes the values into it. When it is null the new value simply waits in the field, and the next `startBarrage` picks it up when the view attaches.

To avoid writing the same two calls in three places, I add a small private `applyDisplayOptions(DanmakuContext)` that sets the scroll speed factor and text scale from the fields. The setters and the reset method use it on the live context. `startBarrage` could use it too, but there the values sit naturally in the existing builder chain next to the other settings, including the `//文字大小` note. So I only swap the literals for the fields there and leave the chain's order and the rest of its settings alone.

I considered an alternative: tearing the engine down and calling `startBarrage` again whenever an option changes. It would work, but `startBarrage` re-registers callbacks and calls `prepare` with an empty parser. That would wipe the barrages currently on screen and briefly reset the view for what is only a change in presentation. Pushing the values into the existing context is lighter. It relies on the context propagating its own changes to the engine, which it is built to do, and it leaves the dispatcher's queue and the on-screen barrages in place.

A reset method restores both defaults and applies them live under the same null check. It sits beside `clear()` because the two read naturally together as host-facing controls. A host that exposes a viewer preference probably wants a single call to undo it.

One interaction I leave alone deliberately. `addBarrage` sets `mDanmakuFactory.MAX_DANMAKU_DURATION` to 9000 on every call, after creating the danmaku. The engine probably derives durations from the speed factor, so a slower factor may interact with that fixed ceiling. But the task is about exposing the two presentation values, not reworking how durations are capped, and that line keeps doing what it does today. If slow speeds turn out to be cut short, that is a separate change.

The comments need small touches. The class header describes the attach wiring and the configuration. I add a sentence saying the scroll speed and text scale are adjustable and survive re-attaching. The `startBarrage` Javadoc says it sets up "the engine configuration". I extend it to say the speed factor and text scale come from the view's current options rather than fixed values. No other comment becomes false. The single-line, non-overlapping description is still accurate.

Two examples. Suppose the host calls `setBarrageTextScale(1.5f)` while the view is attached and showing barrages. Today no such call exists, and the context stays at 1.2f until the view goes away. With the change, the field becomes 1.5f, `getConfig()` returns the live context, and `setScaleTextSize(1.5f)` is applied to it at once. If the view is later detached and attached again, `startBarrage` builds the new context with 1.5f instead of 1.2f. Now suppose the host calls `setBarrageSpeedFactor(5f)` before the view is ever attached. The value is clamped to 3f, the log records "setBarrageSpeedFactor:5.0,applied:3.0", and `getConfig()` is null so nothing is pushed. On attach, the builder chain calls `setScrollSpeedFactor(3f)`. A call with `Float.NaN` leaves the factor where it was and only logs.

A test should pin down that an untouched view builds its context with 1f and 1.2f, exactly as before. It should check that values above and below the bounds clamp to them, and that NaN leaves the previous value unchanged. It should check that a value set while detached appears in the context built on the next attach, that a value set while attached reaches the live context, and that the reset method returns both getters to the defaults. It is also worth a manual check that a text scale of 2 still fits the single line with the avatar from the cache stuffer in a typical host layout, since that is the reason for the upper bound.

@@ -5,7 +5,8 @@
  * sender avatar through Glide, falling back to the default portrait. It then wraps the danmaku and
  * entity and queues them with the dispatcher, which times their display. Clicking a barrage opens
  * the sender's personal card. The view hides itself when drawing finishes with an empty queue, and
- * shows again on the next addBarrage.
+ * shows again on the next addBarrage. The scroll speed factor and text scale can be adjusted by the
+ * host within fixed bounds; they apply at once to a running engine and are kept across re-attaching.
  */
 package com.teldafen.mobile.meipai.danmaku.basic;
 
@@ -48,6 +49,28 @@
     private boolean isAttachedToWindow = false;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Default scroll speed factor handed to the engine, the pace barrages have always used.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1f;
+    private static final float MIN_SCROLL_SPEED_FACTOR = 0.5f;
+    private static final float MAX_SCROLL_SPEED_FACTOR = 3f;
+
+    /**
+     * Default text scale handed to the engine, the size barrages have always used. The upper bound
+     * keeps text inside the single configured line.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Current display options. They outlive the engine configuration, which is rebuilt on every
+     * attach, so a value set while detached is used on the next startBarrage.
+     */
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public BarrageView(Context context) {
         super(context);
     }
@@ -67,6 +90,50 @@
 
     public long getBarrageOwnerId() {
         return barrageOwnerId;
+    }
+
+    /**
+     * Sets the scroll speed factor handed to the engine. Values are clamped to
+     * [MIN_SCROLL_SPEED_FACTOR, MAX_SCROLL_SPEED_FACTOR] and NaN is ignored. The value applies at
+     * once when the engine is prepared, and otherwise on the next attach.
+     */
+    public void setBarrageSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            MLog.info(TAG, "setBarrageSpeedFactor ignored, factor is NaN");
+            return;
+        }
+        scrollSpeedFactor = Math.max(MIN_SCROLL_SPEED_FACTOR, Math.min(MAX_SCROLL_SPEED_FACTOR, factor));
+        MLog.info(TAG, "setBarrageSpeedFactor:" + factor + ",applied:" + scrollSpeedFactor);
+        DanmakuContext config = getConfig();
+        if (config != null) {
+            applyDisplayOptions(config);
+        }
+    }
+
+    public float getBarrageSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Sets the text scale handed to the engine. Values are clamped to
+     * [MIN_TEXT_SCALE, MAX_TEXT_SCALE] and NaN is ignored. The value applies at once when the
+     * engine is prepared, and otherwise on the next attach.
+     */
+    public void setBarrageTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            MLog.info(TAG, "setBarrageTextScale ignored, scale is NaN");
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        MLog.info(TAG, "setBarrageTextScale:" + scale + ",applied:" + textScale);
+        DanmakuContext config = getConfig();
+        if (config != null) {
+            applyDisplayOptions(config);
+        }
+    }
+
+    public float getBarrageTextScale() {
+        return textScale;
     }
 
     @Override
@@ -100,7 +167,8 @@
 
     /**
      * Sets up callbacks and the engine configuration, then prepares. Playback begins in prepared()
-     * through start().
+     * through start(). The scroll speed factor and text scale come from the view's current display
+     * options rather than fixed values.
      */
     public void startBarrage() {
         setCallback(new DrawHandler.Callback() {
@@ -183,8 +251,8 @@
         barrageConfig
                 .setDanmakuStyle(2, new float[]{3})
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1f)
-                .setScaleTextSize(1.2f)//文字大小
+                .setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale)//文字大小
                 .setCacheStuffer(new BarrageViewCacheStuffer(getContext()), null)
                 .setMaximumLines(maxLines)//1行
                 .preventOverlapping(overlappingEnablePair);
@@ -192,6 +260,14 @@
         prepare(parser, barrageConfig);
         showFPS(false);
         enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * Pushes the current speed factor and text scale into a live engine configuration.
+     */
+    private void applyDisplayOptions(DanmakuContext config) {
+        config.setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale);
     }
 
     /**
@@ -314,6 +390,20 @@
     }
 
     /**
+     * Restores the default scroll speed factor and text scale, applying them at once when the
+     * engine is prepared.
+     */
+    public void resetDisplayOptions() {
+        scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+        textScale = DEFAULT_TEXT_SCALE;
+        MLog.info(TAG, "resetDisplayOptions");
+        DanmakuContext config = getConfig();
+        if (config != null) {
+            applyDisplayOptions(config);
+        }
+    }
+
+    /**
      * Releases the engine and interrupts the dispatcher's loop thread. A later addBarrage restarts
      * the loop through startLoop().
      */
